When the matured-investment notice goes away, the screen that showed it has no way to learn why. Following the link, pressing the close image, pressing back and being dismissed by code all look the same from outside, and the dialog already uses the standard dismiss listener for its own cleanup. Let a caller optionally be told, once per closing, which of these happened: the link band was tapped, the close image was pressed, the dialog was cancelled, or something else dismissed it. Callers that do not ask for this should notice no difference.

The dialog can end in several ways, and at present they all collapse into the same event. The close image's click handler calls dismiss() and nothing more. A tap inside clickArea calls BundleUtil.jumpByUrl with targetUrl and then calls the same dismiss(). Neither path leaves a trace of which one ran, so code that wants to remind the user later, or to refresh itself only when the link was not followed, has nothing to go on.

The obvious escape for a caller is the platform's own dismiss listener, but the dialog occupies that slot itself: it installs an OnDismissListener whose job is to release the SoundPool. A Dialog holds only one such listener. If the caller sets one later, the release is lost; if the caller sets one earlier, the dialog's own registration, which probably runs while the dialog is being created on first show, replaces it. Even a listener that survived would receive only a DialogInterface, with no reason attached.

So I want a callback that belongs to this dialog and carries the reason. An enum named CloseReason fits better than a boolean, because "did not follow the link" still covers two different user actions and one non-user action. LINK_TAPPED, CLOSE_BUTTON, CANCELLED and OTHER describe what the dialog can know about itself. I choose LINK_TAPPED over a name that promises the page opened, since the dialog only hands the address to BundleUtil and does not learn the outcome.

There are two places from which to report. I could call the listener directly at each exit, next to dismiss(), or I could record the reason there and report from the existing onDismiss. Direct calls would miss a dismissal made by the owning screen, and they would fire while the dialog is still up. Reporting from onDismiss gives a single point that every dismissal passes through, and the reason defaults to OTHER when nobody recorded anything more specific.

Take a press on the close image as a first example. Under the present lines onClick runs dismiss(), onDismiss releases the SoundPool, and the caller hears nothing. Under the new lines onClick first stores CLOSE_BUTTON, then dismisses, and onDismiss releases the SoundPool and calls onClosed with CLOSE_BUTTON. If no listener was set, the null check skips the call and the visible sequence is what it was.

As a second example, suppose a tap lands inside clickArea. Today jumpByUrl runs and the dialog goes away silently. Afterwards jumpByUrl still runs first, LINK_TAPPED is stored, and dismiss() follows, so the listener receives LINK_TAPPED. I store the reason after the jump rather than before it: if jumpByUrl were to throw, the dialog would not have been dismissed by this tap and should not claim that it was. A tap outside the band still does nothing and records nothing.

The back key needs a hook of its own. The platform routes it through cancel(), which in turn calls dismiss(), so overriding cancel() is enough to mark the closing as CANCELLED. Using setOnCancelListener for this would take yet another single slot away from callers, which is exactly the trouble the dismiss listener already causes. The override still calls super.cancel(), so a cancel listener set by a caller keeps working. An explicit cancel() from code also counts as CANCELLED, and the wording of the constant allows for that.

One trap is a stale reason. cancel() may be called on a dialog that is not showing, and then no dismissal follows to consume what was stored; the next showing could end by code and be reported as CANCELLED. I therefore record the reason only when isShowing() is true. The same check covers a cancel() that arrives just after a link tap has dismissed the dialog, because by then it is no longer showing and LINK_TAPPED stands.

The other half of that problem is reuse of the same instance. onDismiss copies the reason into a local, sets the field back to OTHER and only then calls the listener. Resetting in show() would also be possible, but the platform delivers the dismiss callback through a message, so a quick dismiss and show could wipe the reason before it had been reported. Clearing it at the point of consumption avoids that, and it also lets a listener show the dialog again from inside onClosed without disturbing anything.

Order inside onDismiss matters a little. The SoundPool is released before the listener is called, so an exception from caller code cannot leave the sound resources held. The dialog's dismiss() catches and prints exceptions from super.dismiss(), but the callback arrives separately from that call, so I do not count on that catch to protect the release.

One limit remains: a caller who sets the platform's dismiss listener after the dialog has installed its own still displaces it, which loses both the release and the new report. I leave that alone, because changing what setOnDismissListener does would alter behaviour some caller may lean on. The new setter's comment says to use it instead, which is the practical way out. Nothing existing changes its signature, and the setter accepts null to stop listening.

A test should show the dialog with a listener and check that each exit yields exactly one call: the close image gives CLOSE_BUTTON, a tap in the band gives LINK_TAPPED, back gives CANCELLED, and a plain dismiss() from outside gives OTHER. It should also call cancel() before showing, then show and dismiss by code, and expect OTHER. A final case shows the same instance twice, closing it by the image and then by code, and expects CLOSE_BUTTON followed by OTHER.

@@ -4,7 +4,8 @@
  * principal-and-interest page. Callers pass data with setPopups before the first show. onCreate
  * then records the screen size, scales the views from design ratios, installs listeners, fills the
  * text and picks the target link, starts the rotation and plays a sound. A tap inside clickArea
- * opens the chosen link and dismisses, and dismissing releases the SoundPool.
+ * opens the chosen link and dismisses, and dismissing releases the SoundPool. An optional
+ * listener is then told how the dialog was closed.
  */
 package com.galmerex.android.common.widget.dialog;
 
@@ -46,6 +47,35 @@
  */
 public class ProductRedeemDialog2 extends Dialog {
 
+    /**
+     * How the dialog came to be closed.
+     */
+    public enum CloseReason {
+        /**
+         * The link band was tapped and its link was handed on to be opened.
+         */
+        LINK_TAPPED,
+        /**
+         * The close image was pressed.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was cancelled, by the back key or by a call to cancel.
+         */
+        CANCELLED,
+        /**
+         * The dialog was dismissed in any other way, for example by the screen that owns it.
+         */
+        OTHER
+    }
+
+    /**
+     * Told once each time the dialog is closed.
+     */
+    public interface OnCloseListener {
+        void onClosed(CloseReason reason);
+    }
+
     @Bind(R.id.layout_content)
     ViewGroup layoutContent;
     @Bind(R.id.image_light)
@@ -85,6 +115,12 @@
 
     private SoundPool soundPool;
 
+    private OnCloseListener closeListener;
+    /**
+     * Recorded just before dismissing and set back to OTHER once it has been reported.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
     /**
      * Reference size of the content layout in design units. The ratios below place the link band
      * at x 240 to 690 and y 773 (945 − 172) to 897 (945 − 48) in these units.
@@ -158,6 +194,7 @@
             @Override
             public void onClick(View v) {
                 // The close image dismisses without opening any link.
+                closeReason = CloseReason.CLOSE_BUTTON;
                 dismiss();
             }
         });
@@ -167,6 +204,12 @@
                 // Releases the SoundPool whenever the dialog is dismissed.
                 if (null != soundPool) {
                     soundPool.release();
+                }
+                // The reason is cleared before it is reported, so the next show starts afresh.
+                final CloseReason reason = closeReason;
+                closeReason = CloseReason.OTHER;
+                if (null != closeListener) {
+                    closeListener.onClosed(reason);
                 }
             }
         });
@@ -205,6 +248,7 @@
         // Taps outside the band are ignored and the dialog stays open.
         if (clickArea.contains(x, y)) {
             BundleUtil.jumpByUrl(context, targetUrl);
+            closeReason = CloseReason.LINK_TAPPED;
             dismiss();
         }
     }
@@ -311,6 +355,15 @@
      */
     public void setPopups(CFProductRedeemPopups popups) {
         this.popups = popups;
+    }
+
+    /**
+     * Sets the listener that learns how the dialog was closed. Use this instead of
+     * setOnDismissListener, which the dialog needs for releasing its sound.
+     * @param listener may be null to stop listening
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     /**
@@ -369,6 +422,16 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key ends up here. Nothing is recorded while the dialog is not showing, because
+        // no dismissal would follow to report it.
+        if (isShowing()) {
+            closeReason = CloseReason.CANCELLED;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         try {
             super.dismiss();
